The close area of the environmental test dialog only copes with one steady finger that goes down, moves and lifts. If a finger trembles by a pixel or two while tapping, the dialog stays open. If the system cancels a drag, the content stays shifted down. Lifting the first of two fingers makes the content jump, which can close the dialog by accident. Pulling the content down and returning it exactly to rest also closes it. Shaky taps should close the dialog, and interrupted, two-finger and taken-back drags should behave predictably. The pull distance needed to dismiss should stay as it is.

The touch handler on the close area has to tell two things apart: a tap, which closes the dialog, and a drag, which pulls the content down and either dismisses or returns to rest. Today it decides between them with `scrollY`, which holds the content's scroll offset as read on the latest move event. That works for one clean finger, but it is a poor record of what actually happened in the gesture.

The most ordinary failure is the unsteady tap. Suppose the finger goes down at a local y of 100 and drifts to 102 before lifting. The move gives `moveY` of -2, the content scrolls to -2, and `scrollY` becomes -2. On release, 2 is nowhere near `dip300 / 4`, but `scrollY` is non-zero, so the handler takes it for a drag, sets `b` to true and snaps back. The user tapped to close and the dialog is still there.

An upward tremor is just as bad and harder to spot. Going from 100 to 98 gives `moveY` of 2, and `scrollY` is read before the snap back to the rest position takes effect. The content ends up where it started, yet `scrollY` still says 2, so the release is again refused as a tap.

The opposite mistake exists too. If the finger pulls the content down by 50 and then brings it back exactly to rest, the last offset read is 0. The release then looks like a tap and dismisses, although the user has plainly changed their mind. The last position cannot answer the question of whether a drag ever happened; only a flag that remembers it can.

So I replace `scrollY` with a `dragging` boolean that is cleared on `ACTION_DOWN` and set once the finger has moved further than a small tolerance. For the tolerance I use the platform's scaled touch slop from `ViewConfiguration`, because that is the distance Android itself uses to separate taps from drags and it already accounts for screen density. A pixel constant of my own would be too strict on some screens and too loose on others.

With a slop of 8, the 100 to 102 tap now leaves the content alone, `dragging` stays false, and the release dismisses. The pull of 50 that returns to rest has set `dragging` on the way down, so the release consumes the event and leaves the dialog open. That second result is a deliberate change in behaviour, and I want it stated openly rather than slipped in.

Once the slop is exceeded there is a choice: restart the measurement from the current finger position, or apply the whole distance since the finger went down. Restarting would look slightly smoother, but it would add the slop to the travel needed before dismissing. I apply the whole distance, so the content catches up with the finger and the existing `dip300 / 4` comparison keeps its meaning. The cost is a small initial step of roughly the slop.

The movement arithmetic deserves care, because it looks cumulative and is not. The touch coordinate is local to the close area, and the close area moves with the content when `view` scrolls. After a move from 100 to 160 scrolls the content by -60, the same finger reads as 100 again, so `startY - y` is each time just the remaining difference. I keep that scheme, and it is what makes changing fingers simple.

With two fingers, the present lines call `getY()` with no index, which means whichever pointer is at index 0. Say the first finger has pulled the content down by 40 and sits at local y 100, while a second finger rests at 180. When the first one lifts, the second moves to index 0, and the next move event computes 100 - 180, or -80. The content leaps to 120 without any finger having moved that far, and if `dip300` is 300 the threshold is 75, so the following release closes the dialog.

The cure is to follow a pointer by id instead of by index. `ACTION_DOWN` records the id and position of the finger, moves look up that id, and `ACTION_POINTER_UP` hands over to a remaining finger when the one being followed leaves. Taking the new finger's current local position as `startY` gives 180 - 180, so the content stays at 40 and releasing snaps it back. If the other finger lifts instead, nothing needs to happen. Both places that start following a finger do the same two assignments, so a small helper inside the listener is worth having.

This also requires `getActionMasked()` in the switch. A secondary pointer event carries its index in the upper bits of `getAction()`, so a plain `ACTION_POINTER_UP` case would match only for index 0. For down, move, up and cancel the two calls return the same value, so the existing cases are unaffected. The lookup on a move can return a negative index if the id is unknown, and in that case I ignore the event rather than pass a bad index to `getY`.

Cancellation is the last gap. There is no case for `ACTION_CANCEL`, so when the system or a parent view takes the gesture away, the content simply remains wherever it was pulled. With the content stranded at -60, the next pull starts from there and reaches the dismissal distance 60 pixels early. On cancel I return the content to rest and never dismiss, even past the threshold, since the user did not complete the release. The handler still returns false there, so the view's own touch handling can clean up its pressed state.

An alternative would be to hand the whole thing to a `GestureDetector`. It would supply the slop, but this handler would still need its own cancel and snap-back logic, and the choice of when to consume the release would have to be worked out afresh. Keeping the present structure is the smaller risk. Callers are untouched: the adapter creates the dialog with a context and a remark and calls `show()`, and all of this concerns what happens afterwards.

Tests should pin down the outcomes: a tap with drift inside the slop dismisses, a pull past the threshold dismisses, a shorter pull and a pull taken back to rest both leave the dialog showing with the content at 0, a cancelled pull does likewise, and lifting the first of two fingers does not move the content. The events should be dispatched through the dialog's view hierarchy rather than handed straight to the listener, because the local coordinates only shift with the scroll when the parent does the dispatching.

@@ -4,7 +4,9 @@
  * height in pixels. onCreate inflates the layout, fills the text view and wires the close area's
  * touch and click handlers. It also applies the window size, gravity, transparent background and
  * animation style. Dragging down on the close area scrolls the whole content view downward, and
- * releasing past a quarter of the height dismisses the dialog.
+ * releasing past a quarter of the height dismisses the dialog. Movement within the system touch slop
+ * still counts as a tap. The drag follows one finger at a time, and a shorter or cancelled drag
+ * returns the content to its rest position.
  */
 package cn.prisanor.huinongbao.weight;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -64,25 +67,53 @@
             // Touch state shared across the events of one gesture. It is reset on each
             // ACTION_DOWN.
             float startY = 0;
-            int scrollY = 0;
+            // Id of the finger that the content follows. Pointer indexes shift when another
+            // finger lifts, but ids do not.
+            int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // True once the followed finger has moved further than touchSlop. It stays true when
+            // the content is brought back to rest, so that release is not taken for a tap.
+            boolean dragging = false;
+
+            // Largest movement in pixels that still counts as a tap.
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+            /**
+             * Makes the content follow the finger at the given index, measuring from where that
+             * finger is now.
+             */
+            private void followFinger(MotionEvent ev, int index) {
+                activePointerId = ev.getPointerId(index);
+                startY = ev.getY(index);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 boolean b = false;
-                switch (ev.getAction()) {
+                // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = ev.getY();
-                        scrollY = 0;
+                        followFinger(ev, 0);
+                        dragging = false;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
 
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
                         // Positive when the finger moves up and negative when it moves down. For
                         // example, start 100 and current 160 give -60, and scrollBy(0, -60) moves
                         // the content down.
-                        float moveY = startY - ev.getY();
+                        float moveY = startY - ev.getY(index);
+                        // An unsteady tap leaves the content where it is.
+                        if (!dragging && Math.abs(moveY) <= touchSlop) {
+                            break;
+                        }
+                        // The whole distance is applied, slop included, so the content stays under
+                        // the finger and the distance needed to dismiss does not grow.
+                        dragging = true;
                         view.scrollBy(0, (int) moveY);
-                        scrollY = view.getScrollY();
                         // Upward drags are snapped back to the rest position, so the content only
                         // ever moves down.
                         if (view.getScrollY() > 0) {
@@ -95,10 +126,10 @@
                         if (-view.getScrollY() > dip300 / 4) {
                             dismiss();
                         } else {
-                            // A non-zero scrollY means a drag happened, so the content snaps back.
+                            // After a drag the content snaps back, even if it is already at rest.
                             // Returning true consumes the release, which keeps the click listener
-                            // from also dismissing. A zero scrollY counts as a tap and dismisses.
-                            if (scrollY != 0) {
+                            // from dismissing. Without a drag the release is a tap and dismisses.
+                            if (dragging) {
                                 b = true;
                                 view.scrollTo(0, 0);
                             } else {
@@ -106,6 +137,21 @@
                             }
                         }
 
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers lifted. If it was the followed one, a remaining
+                        // finger takes over from its current position, so the content does not
+                        // jump by the distance between the two.
+                        int upIndex = ev.getActionIndex();
+                        if (ev.getPointerId(upIndex) == activePointerId) {
+                            followFinger(ev, upIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so it never dismisses. The
+                        // content goes back to rest instead of staying pulled down.
+                        dragging = false;
+                        view.scrollTo(0, 0);
                         break;
                 }
                 // true,当前控件处理可以继续处理，如果不是当前控件处理，后续的事件交给当前控件处理
